The content function that draws a tab screen or app bar for a given kind repeats almost the same branch several times. Pending, Favorites, Catalog and Watched each have two full branches that differ only in the Boolean they pass. NoInsetsAppBar has two identical branches, and the two TitleAppBar branches differ only in the string id. Every copy also repeats the composer.D check and the composer.v fallback. Each pair should be handled in one place, with each kind still drawing exactly what it draws today, so that a later change to a pair cannot drift between its copies.

Today the switch over `kind` has eighteen explicit cases and a default. Each one wraps a single call in the same `if (composer.D(changed & 1, (changed & 3) != 2))` test and calls `composer.v()` in the else. Several of those bodies are twins. Case 0 and case 17 both call `ItemsKt.Pending`, with true and false. Case 3 and case 5 call `ItemsKt.Favorites` with true and false. Case 11 and case 6 call `ItemsKt.Catalog` with true and false. Case 13 calls `ItemsKt.Watched` with false, and the default calls it with true. Cases 7 and 14 are the same character for character. Cases 9 and 12 differ only in the id they hand to `StringResources_androidKt.a`. That makes six pairs of near-copies, each carrying its own copy of the D/v scaffolding.

The cost is that a change to one member of a pair, such as a different last integer to `Pending` or a new argument to `TitleAppBar`, has to be made twice. Nothing in the structure forces the two copies to stay in step. The differences that matter, one Boolean or one string id, are buried among seven identical lines.

My plan is to let each pair share one case through stacked labels and to derive the single varying value from `this.kind`. Pending becomes `case 0: case 17:` with `this.kind == 0` as the flag. Favorites becomes `case 3: case 5:` with `this.kind == 3`. Catalog becomes `case 6: case 11:` with `this.kind == 11`, because 11 is the true member even though 6 comes first. Case 7 simply gains `case 14:`. The title bar becomes `case 9: case 12:` and picks `this.kind == 9 ? 2131821019 : 2131821018`. Watched folds case 13 into the default with `this.kind != 13`. After this each list call, each app bar call and each D/v wrapper appears once per pair, and the separate blocks for 5, 11, 12, 13, 14 and 17 go away.

I considered a broader cleanup: hoisting the `composer.D` test above the switch, calling `composer.v()` and returning early, and leaving the switch with bare calls. That would remove more text, but it touches every one of the nineteen branches, including the ones that are not duplicated. The duplication between pairs would also remain. A lookup table is no option either, because the calls have different shapes: `AppConfigurationScreen` takes two nulls and then 0 and 6, `TitleAppBar` takes 0 and 28, and the screen functions take one null and 0. Merging the pairs attacks the repetition that actually carries meaning and leaves the other cases alone.

Nothing about the composer protocol changes. Each merged case still evaluates the same D expression on `changed`, still makes its one call when D accepts, and still calls `composer.v()` otherwise. The Boolean and the id are computed only inside the accepted path, as the literals were before. Within the composer, the only difference is that the value is chosen from `kind` instead of written as a literal.

The default needs care. Java allows `case 13:` to share a body with `default:`, so kind 13 lands in the Watched body and gets `this.kind != 13`, which is false. Kind 18, any larger value and any negative value still fall through to the default and get true. Catalog's flag must follow kind 11, not the lower-numbered kind 6, or the two would swap silently. This is the mapping a test should pin down most tightly.

Two examples. For kind 5 with `changed` equal to 7, the current code computes D(1, true) and, if D accepts, calls `ItemsKt.Favorites(navController, false, composer, 48)`. Under the new lines kind 5 reaches the shared Favorites case, `this.kind == 3` is false, and the call is identical. For kind 12 with `changed` equal to 6, both versions compute D(0, false). If D accepts, the current code fetches id 2131821018. The merged case evaluates `this.kind == 9` as false and fetches 2131821018 as well, so `TitleAppBar` gets the same title followed by three nulls, 0 and 28. If D declines, both versions call only `composer.v()`.

Comments need mending where they now mislead. The header says the ItemsKt lists "appear twice with opposite Boolean flags". After the change each list appears once per pair and picks its flag by kind, so that sentence gets reworded while keeping the per-kind table of true and false values. The comment above the default claims it serves kind 18 and values outside 0 to 17. It must also mention kind 13 and state that 13 draws Watched with false. The field comment about 7/14 and 9/12 and the comment inside the title case about the two string ids stay accurate as they are.

The `kind` and `navController` fields and the constructor keep their names and signature, and `invoke` still returns `Unit.a` on every path, so callers building this function for any kind see nothing different.

A test should construct the function for every kind from 0 to 18, plus one negative value. It should invoke each with a `changed` value that D accepts and record which composable was called and with which flag or string id. The result must match today's table exactly: Pending true for 0 and false for 17, Favorites true for 3 and false for 5, Catalog false for 6 and true for 11, Watched false for 13 and true for 18 and -1, NoInsetsAppBar for 7 and 14, and the two title ids for 9 and 12. A second pass with a value that D declines should show only `composer.v()` for each kind.

@@ -1,10 +1,10 @@
 /*
  * Function2 body for Compose content that maps an int kind to one screen or app bar, each drawn
  * for the single stored NavHostController. Eighteen explicit cases cover 0 to 17, and the default
- * branch takes every other value. Several ItemsKt lists appear twice with opposite Boolean flags:
- * Pending (0 true, 17 false), Favorites (3 true, 5 false), Catalog (11 true, 6 false) and Watched
- * (default true, 13 false). Every branch makes its call only when composer.D accepts the change
- * mask, and calls composer.v otherwise.
+ * branch takes every other value. Several ItemsKt lists serve two kinds each, sharing one case
+ * and choosing the Boolean flag by kind: Pending (0 true, 17 false), Favorites (3 true, 5 false),
+ * Catalog (11 true, 6 false) and Watched (default true, 13 false). Every branch makes its call
+ * only when composer.D accepts the change mask, and calls composer.v otherwise.
  */
 package com.torritro.dixmax.android.navigation;
 
@@ -46,10 +46,11 @@
         int changed = ((Integer) changedObject).intValue();
         switch (this.kind) {
             case 0:
+            case 17:
                 // For changed = 6, (6 & 3) is 2, so D receives 0 and false; changed = 7 gives 1
                 // and true.
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Pending(this.navController, true, composer, 48);
+                    ItemsKt.Pending(this.navController, this.kind == 0, composer, 48);
                 } else {
                     composer.v();
                 }
@@ -71,8 +72,9 @@
                 }
                 break;
             case 3:
+            case 5:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Favorites(this.navController, true, composer, 48);
+                    ItemsKt.Favorites(this.navController, this.kind == 3, composer, 48);
                 } else {
                     composer.v();
                 }
@@ -86,21 +88,16 @@
                     composer.v();
                 }
                 break;
-            case 5:
+            case 6:
+            case 11:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Favorites(this.navController, false, composer, 48);
-                } else {
-                    composer.v();
-                }
-                break;
-            case 6:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Catalog(this.navController, false, composer, 48);
+                    ItemsKt.Catalog(this.navController, this.kind == 11, composer, 48);
                 } else {
                     composer.v();
                 }
                 break;
             case 7:
+            case 14:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
                     AppBarLayoutKt.NoInsetsAppBar(this.navController, composer, 0);
                 } else {
@@ -115,10 +112,11 @@
                 }
                 break;
             case 9:
+            case 12:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
                     // Kind 9 uses string id 2131821019 and kind 12 uses 2131821018. In both,
                     // TitleAppBar receives the title, then three null arguments, then 0 and 28.
-                    title = StringResources_androidKt.a(composer, 2131821019);
+                    title = StringResources_androidKt.a(composer, this.kind == 9 ? 2131821019 : 2131821018);
                     AppBarLayoutKt.TitleAppBar(this.navController, title, null, null, null, composer, 0, 28);
                 } else {
                     composer.v();
@@ -130,35 +128,6 @@
                     // MyFastPendingScreen in ProfileScreenContent, which also needs a
                     // ProfileViewModel.
                     FastPendingScreenKt.FastPendingScreen(this.navController, null, composer, 0);
-                } else {
-                    composer.v();
-                }
-                break;
-            case 11:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Catalog(this.navController, true, composer, 48);
-                } else {
-                    composer.v();
-                }
-                break;
-            case 12:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    title = StringResources_androidKt.a(composer, 2131821018);
-                    AppBarLayoutKt.TitleAppBar(this.navController, title, null, null, null, composer, 0, 28);
-                } else {
-                    composer.v();
-                }
-                break;
-            case 13:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Watched(this.navController, false, composer, 48);
-                } else {
-                    composer.v();
-                }
-                break;
-            case 14:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    AppBarLayoutKt.NoInsetsAppBar(this.navController, composer, 0);
                 } else {
                     composer.v();
                 }
@@ -177,18 +146,12 @@
                     composer.v();
                 }
                 break;
-            case 17:
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Pending(this.navController, false, composer, 48);
-                } else {
-                    composer.v();
-                }
-                break;
-            // Reached for kind 18 and any other value outside 0 to 17, including negative values,
-            // and draws Watched with true.
+            // Reached for kind 13, kind 18 and any other value outside 0 to 17, including negative
+            // values. Kind 13 draws Watched with false and every other kind draws it with true.
+            case 13:
             default:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    ItemsKt.Watched(this.navController, true, composer, 48);
+                    ItemsKt.Watched(this.navController, this.kind != 13, composer, 48);
                 } else {
                     composer.v();
                 }
